The account-switch screen always lists every login type from the region config, plus the recommended phone or email type. A host has no way to leave a type out. Quick login is one example: on a switch screen it would only make another throwaway account. A third-party login that the current build does not offer is another. The host should be able to name login type codes to hide when it creates the screen. Hiding must also hold for the recommended type, and must survive the fragment being recreated. A screen created as today should show exactly what it shows now.

Right now `initAccountList` builds the grid in two steps. First it copies every entry of `SDKConfig.getRegionConfig().getLoginTypes()` into a fresh `ArrayList`. Then, for UI type 0 or 3, it creates a recommended `LoginType` with code 1 or 3 and appends it unless an entry with that code is already there. Nothing between the config and the adapter can drop an entry. Whatever the region config lists becomes a tappable row, and `doLogin` will start that flow when the row is tapped if its switch handles that code.

The gap is that the screen only has one source of truth, the region config, and that config is shared with the normal login screen. The account-switch host may have reasons to show less than the first-login screen does. Quick login (code 5, which `doLogin` sends to `onQuickLogin`) is the obvious example. On a screen whose purpose is choosing another real account, it would just create a new guest account. Today the only way to hide it here would be to change the region config, and that would hide it everywhere.

The way I want the host to say this is through fragment arguments. I'll add a public static factory that takes the codes to hide as varargs and stores them as an int array in a `Bundle` under a private key. Then it calls `setArguments`. The activity creates the fragment with the plain no-argument constructor today. That path keeps working and hides nothing, because with no arguments the hidden set is empty.

I could instead put a setter on the fragment that writes a field, since the file already keeps state such as `activity` in fields. The problem is recreation. After a configuration change or process death, the system rebuilds the fragment through its no-argument constructor and restores only its arguments. A field set from outside would be lost, and quick login would reappear after a rotation. That matters here, because `onCreateView` already reacts to orientation by choosing two columns in landscape. Arguments are kept by the framework, so the factory-plus-arguments pattern is the one that survives. I clone the varargs array before storing it, so a caller that reuses and mutates its array afterwards cannot change what the fragment hides.

Reading the arguments goes into a small private helper that returns an empty array when `getArguments()` is null or the key is missing. That way every caller gets a non-null array and never has to branch. A second static helper answers whether a code is in that array with a linear scan. The array will hold a handful of codes at most, so a set or a sorted search would only add ceremony.

In the copy loop, entries whose code is hidden are skipped with `continue`, and the rest keep their config order. The copy is a new list, so skipping never touches the config's own list. I'll extend the existing comment that says so to cover dropping as well as adding.

The subtle part is the recommended type. Suppose UI type is 0 and the host hides code 1, and the config lists [7, 1]. The loop drops the config's code-1 entry, so the filtered list is [7]. The duplicate check then scans that filtered list, finds no code 1, and appends the recommended code-1 entry. The hidden type comes right back, now at the end. So a hidden recommended type has to be cleared before the duplicate check runs. I'll set `recommendLoginType` to null when its code is hidden, and the existing null test then skips the whole block. I'll also extend the worked example in the comment above the duplicate check to show the hidden case.

Here are the concrete outcomes with UI type 0. With no arguments, config [7, 1] gives [7, 1] and config [7] gives [7, 1], exactly as today. With code 1 hidden, both [7, 1] and [7] give [7]. With code 5 hidden and config [5, 9, 8], the list is [9, 8] plus the recommended phone entry, so [9, 8, 1]. With UI type 3 and code 3 hidden, nothing is recommended, and any config entry with code 3 is gone.

I also want `doLogin` to respect the hidden set. The adapter calls `doLogin(loginType.getType())` with codes taken from the list it was given, so with a filtered list it should never pass a hidden code. Still, `doLogin` is package-visible. An early return for hidden codes keeps the rule true for any other caller at little cost, and it reads the same arguments, so it agrees with the grid after recreation too. Unknown codes still fall through to the `default` branch and do nothing, as before.

One edge case is hiding everything. If the host hides every configured code and the recommended one, the adapter gets an empty list and the grid shows no rows. I'm not adding a fallback for that. Quietly ignoring the host's choice would be worse, and an empty screen is the honest result of that request. The host owns that decision.

Hidden codes that do not occur in the list have no effect. Passing no codes, or a null array, stores an empty array and behaves like the no-argument constructor. Hiding only filters, so the relative order of the remaining config entries and the position of the recommended entry at the end do not change.

The file-top comment describes what the list contains. It needs a sentence about hidden codes so that it stays accurate. The comment on the config copy needs its wording widened. The comment in `doLogin` about unknown codes stays true as written.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `getArguments` and `setArguments` come from the fragment base class that `PageFragment` extends. Nothing a caller uses today is renamed, and the adapter's constructor call and its `doLogin` call are unchanged.

A test should pin down several cases. With no arguments, the list matches the current behaviour for [7, 1] and [7] under UI type 0. Hiding code 1 under UI type 0 must yield [7] for both, which is the re-adding trap. Hiding a code that the config does not list must change nothing. An arguments bundle saved and restored through recreation must still hide the same codes. Calling `doLogin` with a hidden code must start no flow.

@@ -4,6 +4,10 @@
  * UI type. The recommended type is added only if no entry already has that code. The grid uses two
  * columns in landscape and one otherwise. Row taps come back through doLogin. Types 1 and 3 open
  * pages on the host activity, which must be a NeChangeAccountActivity.
+ *
+ * A host that creates the fragment through newInstance with some type codes gets a list without
+ * those codes: they are dropped from the config's entries, the recommended type is not added for
+ * them, and doLogin ignores them. A fragment built with the no-argument constructor hides nothing.
  */
 package com.netease.npsdk.sh.profile.change;
 
@@ -33,6 +37,13 @@
  */
 public class SelectLoginTypeFragment extends PageFragment {
     /**
+     * Argument key for the login type codes to leave out of the list. The value is an int array
+     * and may be absent, in which case every type is shown. Kept in the arguments so that the
+     * choice survives the fragment being recreated.
+     */
+    private static final String ARG_HIDDEN_TYPES = "hidden_login_types";
+
+    /**
      * Set by casting the host in onAttach and cleared in onDetach. A host of any other class
      * throws ClassCastException, and doLogin for types 1 and 3 needs the fragment to be attached.
      */
@@ -61,6 +72,21 @@
     public void onDetach() {
         super.onDetach();
         this.activity = null;
+    }
+
+    /**
+     * Creates a fragment that leaves the given login type codes out of its list. Codes that do not
+     * occur in the list have no effect. Passing no codes gives the same list as the no-argument
+     * constructor.
+     *
+     * @param hiddenTypes login type codes to hide, for example 5 to leave out quick login
+     */
+    public static SelectLoginTypeFragment newInstance(int... hiddenTypes) {
+        SelectLoginTypeFragment fragment = new SelectLoginTypeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes == null ? new int[0] : hiddenTypes.clone());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,11 +104,16 @@
     }
 
     private void initAccountList() {
-        // The config's entries are copied into a new list, so adding the recommended type never
-        // changes the config's own list.
+        // The config's entries are copied into a new list, so adding the recommended type or
+        // dropping hidden types never changes the config's own list.
+        int[] hiddenTypes = getHiddenTypes();
         List<LoginType> loginTypes = new ArrayList<>();
         if (SDKConfig.getRegionConfig().getLoginTypes() != null) {
             for (LoginType loginType : SDKConfig.getRegionConfig().getLoginTypes()) {
+                // Entries whose code the host asked to hide are skipped; the rest keep their order.
+                if (isHidden(hiddenTypes, loginType.getType())) {
+                    continue;
+                }
                 loginTypes.add(loginType);
             }
         }
@@ -99,8 +130,16 @@
             recommendLoginType.setType(3);
         }
 
+        // A hidden recommended type is dropped before the duplicate check. Without this, hiding a
+        // code that the config also lists would remove the config's entry and then bring the code
+        // back as the recommended entry.
+        if (recommendLoginType != null && isHidden(hiddenTypes, recommendLoginType.getType())) {
+            recommendLoginType = null;
+        }
+
         // The duplicate check compares type codes only. With UI type 0, a config list [7, 1] stays
-        // as it is, while [7] becomes [7, 1], with the new entry placed last.
+        // as it is, while [7] becomes [7, 1], with the new entry placed last. With code 1 hidden,
+        // both [7, 1] and [7] become [7].
         if(recommendLoginType != null) {
             boolean repeat = false;
             for (LoginType loginType : loginTypes) {
@@ -118,8 +157,35 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the codes passed to newInstance, or an empty array when the fragment was built
+     * without arguments or without that key.
+     */
+    private int[] getHiddenTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new int[0];
+        }
+        int[] hiddenTypes = args.getIntArray(ARG_HIDDEN_TYPES);
+        return hiddenTypes == null ? new int[0] : hiddenTypes;
+    }
+
+    private static boolean isHidden(int[] hiddenTypes, int type) {
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 按登录类型跳转对应的登录方式
     void doLogin(int type) {
+        // A hidden code starts nothing, so the host's choice also holds for callers other than
+        // the grid rows.
+        if (isHidden(getHiddenTypes(), type)) {
+            return;
+        }
         // Types 1 and 3 open the phone or email page with a null argument. Type 16 starts Twitter
         // login and type 7 starts WeChat login with a fixed tag string. Types 9, 8 and 5 go to the
         // Google, Facebook and quick handlers. Any other code falls to default and does nothing.
